The scanning tests only ever show the camera a frame that holds a code, so the case that happens most at a real till is never exercised. Before the customer's phone is in view, the camera sees frames with nothing to decode. The scanning screen should keep scanning through such frames, without finishing, showing a toast or recording a payment. It should then still accept the customer's code when it arrives and go on to the usual payment. A test should pin this down, and the scanning helpers should be able to show a frame without a code.

The scanning way of paying is driven by three helpers. `camera()` reaches into `ViewfinderView` for the opened camera. `frame()` draws a QR code into an NV21 buffer of the preview size. `scan()` does the rest in one go. It takes the started `ScanReceiveMoneyActivity`, hands `surfaceCreated` to every callback of the fake surface holder, and delivers one frame through `invokePreviewCallback`. It then idles the main looper in 20 ms steps until the screen finishes, with a limit of 10 seconds, and asserts that it finished. Every frame a test can deliver carries a code, and every delivery must end the screen. A frame that the decoder cannot read has no way into the tests.

That is a real gap. The one negative case today is a web address. It decodes fine and is only refused by the app afterwards, with the `text_not_support_the_qrcode` toast. Nothing checks what happens when decoding itself fails. Yet that is what the camera sends most of the time: frames of the counter, the cashier's hand, or the customer's phone before its screen lights up. If the screen treated such a frame as an end, or stopped asking the camera for frames after one failure, the cashier would be stuck. No test would notice.

So I want a test that shows the camera blank frames first and then the customer's numeric code. It checks that the screen is still up after each blank frame, that no toast appeared and that no payment was recorded. After the code it checks that the flow goes on as in `theCustomersCodeIsScannedAndPaidOnceTheCustomerConfirms`: `ProcessPayActivity` opens, the order waits at "A1 4 42.00 0", and completing with way 0 shows "微信支付", moves the order to "A1 6 42.00 1" and the tile to "已结账". Those expectations come straight from the existing test's own assertions on the same `ProcessPayActivity` path.

The helpers have to change for that in two ways. First, `frame()` needs a way to produce a frame without a code. Today, passing no text would go into `QRCodeWriter.encode` and fail there rather than give an empty picture. I let a null text mean "nothing in view". The buffer is filled with 255 exactly as now and returned before any encoding. For a 640 × 480 preview that is 460800 bytes of white. With a text, the function does what it does today. For "134567890123456789" on that preview it still draws a 200-wide matrix from left 220 and top 140, because the centring arithmetic and the Y-plane writes do not change. I only move the encoding below the blank buffer so the null case returns early.

Second, `scan()` does three things that the new test must pull apart: raising the surface, delivering a frame, and waiting for the end. A blank frame has to be shown to the same screen and the same camera as the later code. The surface must not be raised twice, and `AppHarness.next()` must not be asked for the screen again, because it hands out the next started activity. So I split `scan()` into smaller helpers. One takes the started scanning screen, asserts its type, raises the surface and returns the activity. One shows the camera of that screen a frame, reading the camera from its viewfinder through the existing `camera()` helper. One idles and sleeps until the screen finishes or a time limit passes. `scan(code)` keeps its name and behaviour by chaining the start with the code-showing step, so the existing tests read as before.

The waiting loop is the part both paths share, so it becomes one helper taking the activity and a number of milliseconds. Its condition stays what it is now. It stops as soon as `isFinishing()` is true or the clock passes the end, it idles the main looper, and it sleeps 20 ms per turn. For the code, the wait stays at 10 seconds, followed by the same `assertTrue("the scanning screen is done", ...)` and `app.settle()`. Nothing is loosened there.

For a blank frame, the question is how long to wait before concluding that the screen keeps scanning. There is no event to wait for, because the screen simply staying up is the success. A fixed second of idling is my choice. It gives a decode running off the main thread time to report its failure back, and it gives the screen time to ask the camera for the next frame. A screen that wrongly finishes on an empty frame ends the loop early, and the assertion right after it catches that. One second keeps the new test cheap while being long for a decode of a single frame.

The one-second pause also matters for the second frame. The scanning code probably requests preview frames one at a time and drops a frame that arrives while no request is pending. So the next frame is only useful after the screen has asked again, and the pause is what gives it room to ask. That is also why the new test shows two blank frames and not one. The second proves the screen re-armed after the first failure, rather than only surviving a single empty picture.

The no-toast check needs care, because earlier steps in the same test run could have shown toasts. Comparing `getTextOfLatestToast()` against null would be fragile, so I take `ShadowToast.shownToastCount()` before showing the blank frame. After the wait the count must be unchanged. That says exactly "this frame caused no toast" regardless of history.

The camera setup in `theCustomersCodeIsScannedAndPaidOnceTheCustomerConfirms` registers a back-facing camera as id 0 and grants CAMERA permission. The new test needs the same four lines before its scanning screen starts. I move them into a small helper with the existing comment and call it from both tests. The existing test's behaviour is unchanged.

Edge cases: a null text now means blank everywhere `frame()` is used. No current caller passes null, since both `scan` calls in the existing test pass literal strings, so nothing shifts for them. The centring comment about previews at least 200 wide still applies only to the drawing path, which I leave untouched. The new test checks `app.api.lastPayment(order)` for null after the blank frames. The existing test already relies on a fresh order having no recorded payment before a successful scan, so that expectation is grounded. I do not assert an order state after the blank frames, though existing tests pin down "A1 4 42.00 0" before payment completes.

The header comment and the class javadoc both describe the scanning helpers and the ways covered. The header says `scan()` "delivers the frame and waits for the screen to finish", which no longer tells the whole story. I reword it to mention frames without a code and the check that the screen keeps scanning. I also extend the class javadoc's list of covered ways with the case of frames that show no code. The only new import is `assertFalse`, used for the keeps-scanning check. Everything else called, `ShadowToast`, `Looper`, `shadowOf` and `Shadow.extract`, is already used in the file.

@@ -3,8 +3,10 @@
  * screens against app.api, and reads each outcome back from app.api.orderState and from a newly
  * built orders tab. Every test opens the order with checkOut, which reuses OpenOrderTest's login
  * and table-grid path, then picks a way to pay in the dialog that appears. For the scanning way,
- * camera() reaches the camera the scanning screen opened, frame() draws a QR code into a preview
- * buffer and scan() raises the surface, delivers the frame and waits for the screen to finish.
+ * camera() reaches the camera the scanning screen opened, frame() draws a QR code, or nothing,
+ * into a preview buffer, startScanning() raises the surface, showBlank() shows a frame without a
+ * code and checks that the screen keeps scanning, and showCode() delivers the code's frame and
+ * waits for the screen to finish; scan() is startScanning() followed by showCode().
  */
 package com.cyvilor.cmfoodchain.order;
 
@@ -48,6 +50,7 @@
 
 import static com.cyvilor.cmfoodchain.order.OpenOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,8 @@
  * the pay dialog's three ways: cash (setorderstatus, then the guests leave), the shop's payment
  * code (ReceiveMoneyCodeActivity, newsm and newqueryorder until paid) and the customer's code read
  * by the scanning screen from the camera's frame (ProcessPayActivity), also when the cashier turns
- * to it from the shop's code.
+ * to it from the shop's code, and after frames that show no code at all, through which the
+ * scanning screen keeps scanning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
@@ -177,20 +181,25 @@
         return ((OpenCamera) open.get(viewfinder)).getCamera();
     }
 
-    /** A preview frame (NV21) of the camera's preview size showing the text as a QR code. */
+    /**
+     * A preview frame (NV21) of the camera's preview size showing the text as a QR code, or a
+     * blank frame with nothing to decode when the text is null.
+     */
     private static byte[] frame(Camera camera, String text) throws WriterException {
         // The buffer has to match the size the camera preview reports, because the scanner reads
         // the frame at that size.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Asks for a 200 × 200 matrix; the centring below assumes that the preview is at least
-        // that large in both directions.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 buffer holds a full-size Y plane of width × height bytes followed by interleaved
         // chroma at half size, so it totals width × height × 3 / 2 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // Every byte starts at 255, so the Y plane reads as white everywhere except where dark
         // modules are drawn.
         Arrays.fill(frame, (byte) 255);
+        // Without a text the frame stays all white, as when the camera sees no code at all.
+        if (text == null) return frame;
+        // Asks for a 200 × 200 matrix; the centring below assumes that the preview is at least
+        // that large in both directions.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // Centres the code; for example, a 640 × 480 preview and a 200-wide matrix give left 220
         // and top 140.
         int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -204,38 +213,75 @@
         return frame;
     }
 
-    /** Opens the scanning screen the app started, lets its surface come up and shows the camera the code. */
-    private void scan(String code) throws Exception {
+    /** Takes the scanning screen the app started and lets its surface come up, which opens the camera. */
+    private static Activity startScanning() {
         Activity scanning = AppHarness.next();
         assertTrue(scanning instanceof ScanReceiveMoneyActivity);
         ViewfinderView viewfinder = scanning.findViewById(R.id.viewfinder_view);
         SurfaceHolder holder = viewfinder.getHolder();
         // Robolectric never creates the view's surface itself, so each registered callback is
-        // handed surfaceCreated here; the camera is fetched only after this step.
+        // handed surfaceCreated here; the camera can be fetched only after this step.
         for (SurfaceHolder.Callback callback : shadowOf(viewfinder).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        Camera camera = camera(viewfinder);
+        return scanning;
+    }
+
+    /** Shows the camera of a scanning screen whose surface is up a frame of the code, or a blank one for null. */
+    private static void show(Activity scanning, String code) throws Exception {
+        Camera camera = camera((ViewfinderView) scanning.findViewById(R.id.viewfinder_view));
         ((ShadowCamera) org.robolectric.shadow.api.Shadow.extract(camera)).invokePreviewCallback(frame(camera, code));
-        // Idles the main looper and sleeps in turn for up to 10 seconds, so that work posted to
-        // the main thread after the frame can run until the screen finishes.
-        for (long end = System.currentTimeMillis() + 10000; !scanning.isFinishing() && System.currentTimeMillis() < end; ) {
+    }
+
+    /** Idles the main looper and sleeps in turn until the scanning screen finishes or the time is up. */
+    private static void idle(Activity scanning, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; !scanning.isFinishing() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Shows the camera a frame without a code and checks that the scanning screen keeps scanning:
+     * within a second it neither finishes nor shows a toast.
+     */
+    private static void showBlank(Activity scanning) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        show(scanning, null);
+        // A second is long enough for the failed decode to come back to the main thread and for the
+        // screen to ask the camera for its next frame, which the next frame shown then answers.
+        idle(scanning, 1000);
+        assertFalse("the scanning screen keeps scanning", scanning.isFinishing());
+        assertEquals("no toast for a frame without a code", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Shows the camera the code and waits for the scanning screen to finish. */
+    private void showCode(Activity scanning, String code) throws Exception {
+        show(scanning, code);
+        // Waits for up to 10 seconds, so that work posted to the main thread after the frame can
+        // run until the screen finishes.
+        idle(scanning, 10000);
         // Fails when the 10 seconds pass and the scanning screen has not finished.
         assertTrue("the scanning screen is done", scanning.isFinishing());
         app.settle();
     }
 
-    @Test
-    public void theCustomersCodeIsScannedAndPaidOnceTheCustomerConfirms() throws Exception {
-        // Registers a back-facing camera as id 0 and grants CAMERA permission before the scanning
-        // screen starts.
+    /** Opens the scanning screen the app started, lets its surface come up and shows the camera the code. */
+    private void scan(String code) throws Exception {
+        showCode(startScanning(), code);
+    }
+
+    /** Registers a back-facing camera as id 0 and grants CAMERA permission before the scanning screen starts. */
+    private static void allowCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theCustomersCodeIsScannedAndPaidOnceTheCustomerConfirms() throws Exception {
+        allowCamera();
 
         checkOut();
         tapInDialog(R.id.tv_pay_scan);
@@ -271,4 +317,32 @@
         assertEquals("A1 6 42.00 1", app.api.orderState(order));
         assertEquals("已结账", tileStatus());
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheScreenScanningUntilTheCustomersCodeIsSeen() throws Exception {
+        allowCamera();
+        checkOut();
+        tapInDialog(R.id.tv_pay_scan);
+        // Two frames with nothing to decode, as before the customer's phone is in view: the screen
+        // stays up after each, and no payment is recorded for the order.
+        Activity scanning = startScanning();
+        showBlank(scanning);
+        showBlank(scanning);
+        assertNull(app.api.lastPayment(order));
+
+        // The customer's numeric code, shown to the same screen afterwards, still opens
+        // ProcessPayActivity, and the order waits at status 4 until app.api completes the payment.
+        showCode(scanning, "134567890123456789");
+        Activity paying = AppHarness.next();
+        assertTrue(paying instanceof ProcessPayActivity);
+        app.settle();
+        assertEquals("A1 4 42.00 0", app.api.orderState(order));
+
+        app.api.completePayment(order, 0);
+        app.settle(Duration.ofSeconds(3));
+        assertEquals("42.00元", text(paying, R.id.tv_pay_money));
+        assertEquals("微信支付", text(paying, R.id.tv_pay_way));
+        assertEquals("A1 6 42.00 1", app.api.orderState(order));
+        assertEquals("已结账", tileStatus());
+    }
 }
